The triple archer's attack animation runs longer than its own timing allows. The frame times are worked out so that an attack lasts three times the attack speed, yet the frames played add up to four times it: at .24 that is .96 instead of .72. Make the whole attack last three attack speeds for any speed given. The pre-attack frames must keep their present length, so players get the same warning, and only the frames after them get shorter. The seven frames, the landing animation and the way the animation is constructed stay as they are. The timing should be checkable without loading a skin.

The animation takes one number, the attack speed, and turns it into seven frame durations. The intent is readable in the arithmetic: `oldTotalAttackDuration` is `attackSpeed * 3`, the pre-attack part is subtracted from it, and the remainder is spread over five post-attack frames. If that budget were respected, the durations would add up to exactly three attack speeds.

They do not, because two places disagree about how many pre-attack frames there are. `framePreAttackNB` is 1, so the subtraction reserves time for one frame, but the `attackDurations` literal starts with `timePerFramePreAttack` twice. The second of those is never paid for. Every attack therefore overshoots its budget by one full attack speed, and the comment above the array even records the resulting sum of .96 while the constructor's own example speaks of a total of .72.

With .24, which is the speed the spawner scenario passes for the standard archer, the present lines give a post-attack frame time of (.72 - .24) / 5 = .096. The array is then .24, .24 and five times .096, which is .48 + .48 = .96. With .2 the budget is .6, the post-attack frame is (.6 - .2) / 5 = .08, and the sum is .4 + .4 = .8. In both cases the attack is a third longer than planned, so this is a constant ratio and not a rounding matter.

There are two ways to bring the sum back. One is to keep the five later frames at .096 and squeeze both pre-attack frames into a single attack speed, .12 each. The other is to keep the two pre-attack frames at .24 and charge both of them to the budget, which leaves .24 for the five later ones. Both end at .72, so the choice is about what the player sees.

I take the second. The pre-attack frames are the warning the player reacts to, and halving them would make this enemy noticeably harder in the name of a timing fix. It is also the reading closest to the existing formula: one pre-attack frame lasts one attack speed, and the formula multiplies that by the number of such frames. Only the number is wrong. With the right count, .24 gives (.72 - .48) / 5 = .048 for each later frame, and .2 gives (.6 - .4) / 5 = .04.

Changing the 1 to a 2 would be enough to correct today's numbers, but it would leave the cause in place. The frame counts would still live in local variables, in the length of a hand-written array and in a literal 7 handed to `createAnimationCouple`, with nothing tying them together. The next time an artist adds or drops a frame, the same mismatch can return. So I want the two counts stated once, as `PRE_ATTACK_FRAMES` and `POST_ATTACK_FRAMES`, with the total frame count derived from them and the durations filled in by a loop over that same count.

The old names also go. `oldAttackFrameNB` is 1 and only multiplies the attack speed by one, and the result is then divided by 1 to obtain the pre-attack frame time. Those steps hide that the frame time simply is the attack speed. Saying that directly, along with the fact that an attack is three attack speeds long, makes the calculation short enough to check by eye.

I put the calculation in a static method, `attackFrameDurations`, next to a small `totalAttackDuration`. The constructor needs a `Skin` to build its animations, so as long as the arithmetic sits inside it, a test has to supply texture regions just to look at seven floats. A static method that takes only the attack speed avoids that. Package-private access is enough, since nothing outside the package has a reason to ask for the raw durations.

The constructor keeps its three parameters, so callers that build the animation with a prefix, a skin and a speed compile unchanged. The `ATTACKING` registration still receives seven durations and a frame count of seven, only now the count comes from the same constants. `LANDING` keeps its fifteen frames at .04 each, because it is independent of the attack speed and nothing is wrong with it.

The visible effect is that the recovery plays twice as fast, .048 per frame where it was .096, and the attack ends .24 earlier at the standard speed. If the controller waits for the animation to finish before it moves on, which is probable, the archer is also free to act that much sooner. That follows from the attack having the length it was meant to have, but it deserves a look in play. The moment the knives leave should be checked too: if it is tied to the start of the first post-attack frame it stays at .48, whereas a later frame would bring it forward.

For edge cases, the leftover time is three minus two attack speeds, so each later frame lasts a fifth of the attack speed and is positive for any positive speed. A zero speed gives all zero durations, as it does today, so I add no special handling. What could break the budget is raising the pre-attack count to three or more, which would leave nothing for the recovery, so the comment on the constants should state that limit for whoever changes the frames next.

A test should pin the array itself: for .24, seven entries, the first two equal to .24 and the other five to .048 within a small tolerance, since these are floats. A second case at another speed such as .2 should check that the entries sum to `totalAttackDuration` of that speed, .6. That sum is the property the present code violates, so it is the assertion that matters most. The comments need the same care: the worked example and the note on the attack speed should carry the new figures, because the existing example describes the budget with only one pre-attack frame in it.

@@ -4,7 +4,9 @@
  * reduces the spawn direction to a single health-point direction. The package-private constructor
  * takes the projectile factory as a parameter, so a subclass can supply another one. The
  * controller is built inside the Enemy super call and then linked back to this enemy.
- * TripleArcherAnimation derives its attack frame timings from an attack speed.
+ * TripleArcherAnimation derives its attack frame timings from an attack speed: the pre-attack
+ * frames last one attack speed each, and the post-attack frames share what is left of a total of
+ * three attack speeds.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -24,6 +26,10 @@
 public class TripleArcherEnemy extends Enemy {
     private static final int ARCHER_ATTACK_RANGE = 100;
     private final static float HEIGHT = 59;
+    /**
+     * An attack speed is the time a single pre-attack frame is held. TripleArcherAnimation plays a
+     * whole attack in three times the attack speed it is given.
+     */
     public static final float ATTACK_SPEED = .24f;
 
     public static TripleArcherEnemy createTripleArcherEnemy(Vector2 spawningPos, Direction spawningDirection, Player target, Skin skin, EntitiesContainer artilleries,
@@ -82,32 +88,56 @@
     }
 
     public static class TripleArcherAnimation extends EnemyAnimations {
+        // Length of a whole attack, counted in attack speeds.
+        private static final int ATTACK_SPEEDS_PER_ATTACK = 3;
+        // Each pre-attack frame takes one attack speed out of the total above, so this has to stay
+        // below ATTACK_SPEEDS_PER_ATTACK or no time is left for the post-attack frames.
+        private static final int PRE_ATTACK_FRAMES = 2;
+        // The post-attack frames evenly share the time the pre-attack frames leave.
+        private static final int POST_ATTACK_FRAMES = 5;
+        private static final int ATTACK_FRAMES = PRE_ATTACK_FRAMES + POST_ATTACK_FRAMES;
 
         /**
-         * Example with attackSpeed .24: the pre-attack frame time is .24, the old total is .72,
-         * and the post-attack frame time is (.72 - .24) / 5 = .096.
+         * Example with attackSpeed .24: the whole attack lasts .72. The two pre-attack frames
+         * take .24 each, .48 together, and the five post-attack frames take
+         * (.72 - .48) / 5 = .048 each, .24 together.
+         *
+         * @param attackSpeed the time one pre-attack frame is held, a third of the whole attack
          */
         public TripleArcherAnimation(String enemySkinPrefix, Skin skin, float attackSpeed) {
             super(enemySkinPrefix, skin);
-            int oldAttackFrameNB = 1;
-            int framePreAttackNB = 1;
-            int framePostAttackNB = 5;
-            float oldAttackFrameDelay = attackSpeed * oldAttackFrameNB;
+            // One duration for each of the ATTACK_FRAMES frames registered below.
+            float[] attackDurations = attackFrameDurations(attackSpeed);
 
-            float timePerFramePreAttack = oldAttackFrameDelay / 1;
-            float oldTotalAttackDuration = attackSpeed * 3;
-            // the remaining attack time is spread evenly over the post-attack frames
-            float timePerFramePostAttack = (oldTotalAttackDuration - timePerFramePreAttack * framePreAttackNB) / framePostAttackNB;
-            // Seven durations, two at the pre-attack time and five at the post-attack time,
-            // matching the 7 attack frames registered below; with .24 they add up to .48 + .48 =
-            // .96.
-            float[] attackDurations = {timePerFramePreAttack, timePerFramePreAttack, timePerFramePostAttack, timePerFramePostAttack, timePerFramePostAttack, timePerFramePostAttack, timePerFramePostAttack};
-
-            register("ATTACKING", createAnimationCouple(attackDurations, skin::getRegion, 7, enemySkinPrefix,
+            register("ATTACKING", createAnimationCouple(attackDurations, skin::getRegion, ATTACK_FRAMES, enemySkinPrefix,
                     "attack"));
             // Landing plays 15 frames at a fixed .04 each, .6 in total, whatever the attack speed.
             register("LANDING", createAnimationCouple(.04f, skin::getRegion, 15, enemySkinPrefix,
                     "land"));
         }
+
+        /**
+         * The length of a whole attack, pre-attack and post-attack frames together.
+         */
+        static float totalAttackDuration(float attackSpeed) {
+            return attackSpeed * ATTACK_SPEEDS_PER_ATTACK;
+        }
+
+        /**
+         * The duration of every attack frame in playing order, pre-attack frames first. The
+         * durations add up to totalAttackDuration(attackSpeed). Needs no skin, so the timing can
+         * be checked on its own.
+         */
+        static float[] attackFrameDurations(float attackSpeed) {
+            float preAttackDuration = attackSpeed * PRE_ATTACK_FRAMES;
+            float postAttackDuration = totalAttackDuration(attackSpeed) - preAttackDuration;
+            float timePerFramePostAttack = postAttackDuration / POST_ATTACK_FRAMES;
+
+            float[] durations = new float[ATTACK_FRAMES];
+            for (int frame = 0; frame < durations.length; frame++) {
+                durations[frame] = frame < PRE_ATTACK_FRAMES ? attackSpeed : timePerFramePostAttack;
+            }
+            return durations;
+        }
     }
 }
